The single-button alert can only be left by tapping confirm: back and outside touches do nothing. If nobody taps, it stays up indefinitely and whoever opened it is never told. Let the code that builds an alert optionally give a number of seconds after which it confirms by itself, with the same effect as a tap. While it waits, the confirm button should show the seconds left after its label. Time when the alert is not in front should not count, and a tap should end the wait. Alerts that don't ask for this must behave as today.

The alert has exactly one exit. The comment on its default handler says back and outside touches are ruled out and the confirm button is the only way out, and the class comment says the listener is called when confirm is tapped. So if the person holding the phone has walked off, nothing moves: the dialog stays, and the listener never runs. For a notice that merely has to be acknowledged, that is a poor end state, and nothing in the builder offers an alternative.

I want this to be a choice made per alert, so it belongs on the builder next to the title, content and confirm texts. A plain int of seconds is enough, with zero as the default meaning no countdown. LiveEndingUpDialog builds one of these alerts and sets its listener, and it must keep getting precisely what it gets now, which rules out switching a countdown on by default.

The handler would be the other candidate, since it already holds behaviour such as whether confirm dismisses. But a caller would then need a subclass just to supply a number, and the countdown has to write to the button's label, which the dialog owns. The number travels the same route as the texts instead: a builder field, copied onto the dialog in build.

When time runs out, I want one path for confirming, not two. The click listener already encodes the order, dismissal first if the handler allows it and the listener afterwards. If the countdown repeated those steps, the two copies could drift apart. Calling callOnClick on the confirm view runs the attached listener directly, so a handler that keeps the alert open is respected without any extra code, and no click sound is played for a tap nobody made.

The countdown itself can be a Runnable posted on the confirm view once a second. CountDownTimer is the obvious platform alternative, but its ticks come with milliseconds remaining that need rounding, and I want to be able to hold the count still. With a simple integer I decide on each tick whether that second counts.

That matters because of the background case. A tap can only happen while the alert is in front, but a timer has no such limit. If the base dialog is backed by a fragment, which is probable but still has to be checked, dismissing after its state has been saved would throw. Even without that, confirming something while the user is in another app defeats the purpose of showing the seconds. So a tick reduces the number only when the confirm view has window focus; otherwise it leaves the number alone and waits another second. Since the number can reach zero only on a focused tick, the automatic confirm fires only with focus.

There are two ways for the countdown to end early. A tap has to remove the pending tick before anything else, because a handler may leave the alert visible after confirm, and without that the listener would be told a second time by the timer. In that situation the label should also go back to its plain text, so the number doesn't freeze on screen. The other way is the view leaving its window for any reason, and a detach listener on the button removes the tick there, so nothing fires into a dialog that is gone.

Take an alert built with the default label and three seconds. Today there is no way to ask for that, and the button reads "确认" until someone taps it. With the countdown it reads "确认(3s)" at once, then "确认(2s)" and "确认(1s)" on the next two focused ticks, and the third confirms. If the user switches away at "确认(2s)" for ten seconds, the label still says two on return and the count resumes. An alert built without the option shows "确认" and schedules nothing; a tap merely sets the same label again before carrying on as before.

Zero and negative values both mean off, which is simpler for a caller than an exception and has no sensible competing meaning. The class comment and the handler's comment need adjusting too, as the button tap stops being the only way to confirm once a countdown is set.

Tests should pin down that the default alert never confirms on its own, that a three-second alert calls the listener exactly once after three focused seconds, and that seconds without focus are not deducted. One more should use a handler whose isConfirmDismiss returns false: a tap midway calls the listener once, restores the plain label, and no later tick calls it again.

@@ -3,7 +3,8 @@
  * texts, with the confirm label defaulting to "确认", and build stores a SingleAlterHandler unless
  * another one is passed. When confirm is tapped, the dialog dismisses itself if the handler's
  * isConfirmDismiss returns true and then calls the OnClickListener, which must be set with
- * setOnClickListener before the tap to be told.
+ * setOnClickListener before the tap to be told. With Builder.autoConfirm the button also counts
+ * down and, if nobody taps it, confirms by itself in the same way.
  */
 package com.cydetec.zhidao.live.taskpass.widget;
 
@@ -21,6 +22,10 @@
     private String content;
     private String confirm;
     private OnClickListener listener;
+    /**
+     * Seconds until the alert confirms by itself; 0 or less means it waits for a tap.
+     */
+    private int autoConfirmSeconds;
 
     @Override
     protected int getLayoutRes() {
@@ -38,9 +43,14 @@
         TextView confirmView = findViewById(R.id.tv_confirm);
         SensitiveDataMonitor.monitor(confirm);
         confirmView.setText(confirm);
+        final AutoConfirmCountdown countdown = new AutoConfirmCountdown(confirmView);
+        if (autoConfirmSeconds > 0) {
+            countdown.start();
+        }
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                countdown.stop();
                 // Dismissal happens before the listener runs; a handler subclass returning false
                 // keeps the dialog open while the listener still fires.
                 if (getHandler().isConfirmDismiss()) {
@@ -75,6 +85,16 @@
          * Used when confirm(...) is never called.
          */
         private String confirm = "确认";
+        private int autoConfirmSeconds;
+
+        /**
+         * Confirms without a tap after the given seconds, shown on the button meanwhile, e.g.
+         * "确认(3s)". Off by default and for 0 or less.
+         */
+        public Builder autoConfirm(int seconds) {
+            this.autoConfirmSeconds = seconds;
+            return this;
+        }
 
         public Builder title(String title) {
             this.title = title;
@@ -107,12 +127,62 @@
             dialog.title = title;
             dialog.content = content;
             dialog.confirm = confirm;
+            dialog.autoConfirmSeconds = autoConfirmSeconds;
             return dialog;
         }
     }
 
     /**
-     * Cannot be dismissed by back or an outside touch, so the confirm button is the only way out;
+     * Shows the seconds left on the confirm button, then confirms the way a tap does.
+     */
+    private class AutoConfirmCountdown implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView confirmView;
+        private int remaining = autoConfirmSeconds;
+
+        AutoConfirmCountdown(TextView confirmView) {
+            this.confirmView = confirmView;
+        }
+
+        void start() {
+            confirmView.addOnAttachStateChangeListener(this);
+            showAndWait();
+        }
+
+        void stop() {
+            confirmView.removeCallbacks(this);
+            confirmView.setText(confirm);
+        }
+
+        private void showAndWait() {
+            confirmView.setText(confirm + "(" + remaining + "s)");
+            confirmView.postDelayed(this, 1000);
+        }
+
+        @Override
+        public void run() {
+            // Seconds without window focus do not count, so the alert never confirms unseen.
+            if (confirmView.hasWindowFocus()) {
+                remaining--;
+            }
+            if (remaining > 0) {
+                showAndWait();
+            } else {
+                confirmView.callOnClick();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            confirmView.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Cannot be dismissed by back or an outside touch, so confirming (by tap or countdown) is the only way out;
      * width is 75% of the screen, e.g. 810 px on a 1080 px screen, centered.
      */
     public static class SingleAlterHandler extends SimpleHandler {
